The grid shows picked media in the order the user picked them, and the only way to change that order is to delete tiles and pick again. Users should be able to long-press a media tile and drag it to a new place, with the add tile staying last. This must be opt-in, so existing screens gain no gesture. After a drop, the owner needs to hear once where the tile started and where it ended. Preview and delete clicks must report the position a tile holds when it is tapped, and do nothing if it has none.

The adapter exposes three callbacks, for add, preview and delete, and none of them deals with order. For picked pictures the order often matters, since the first one tends to become the cover, yet the grid gives the user nothing for it. Long press and drag is the gesture people expect in a picture grid, and RecyclerView ships `ItemTouchHelper` for exactly this, so I build on that and write no touch handling myself.

The first obstacle is how clicks find their position today. The delete listener in `onBindViewHolder` is a lambda that closes over `position`, and the comment above it says as much: the position is captured as it was at bind time. The preview listener closes over the same value. That is only right as long as every change of position is followed by a fresh bind.

A drag breaks that assumption. `notifyItemMoved` shifts tiles without binding them again, so every tile between the start and the end of a drag keeps a stale number. Take four media A, B, C, D and drag A to the third place. The order becomes B, C, A, D, but A's delete button was bound with 0. With the present lambda, tapping it calls `onDeleteClick` with 0, and the owner removes B. That is the wrong picture lost, so dragging cannot go in without settling this first.

So the listeners ask the holder instead: `holder.getAdapterPosition()` is read when the click arrives. In the same example A's button now reports 2, and B's, bound with 1, reports 0. It also helps an owner who uses `notifyItemRemoved` without a range change: with five tiles and the one at 1 removed, the tile bound at 2 reports 2 today and 1 afterwards, which is where it sits.

The alternative would be to keep the captured numbers and rebind the affected range after each move. I don't like that. A bind reloads the picture through `PictureShowManager`, so a drag across a row would trigger a string of loads and perhaps flicker, and rebinding the tile under the finger can disturb the drag itself. Reading the position late costs nothing and has no such side effect.

`getAdapterPosition()` has one value the captured number never had: `NO_POSITION`, returned while a tile is being removed or after a full data change that has not been laid out yet. Passing -1 to an owner who indexes a list with it would crash. I put the check inside `dispatchDeleteClick` and `dispatchPreviewClick`, because both listeners already pass through them and their signatures can stay as they are. A tap in that short window is simply ignored. The add click carries no position and needs nothing.

Next is the move itself. A grid drag can jump from one row to the next, so `onMove` may see a start and a target several places apart. Swapping the two ends would be wrong, because `notifyItemMoved` means take out and insert. I walk from one to the other swapping neighbours, which gives the same result as an insert. From 0 to 2, A, B, C, D goes through B, A, C, D to B, C, A, D. From 3 to 0 it ends as D, A, B, C. The data and the animation then agree in both directions.

The add tile must neither be lifted nor be displaced. It has no entry in the data list, so one test, whether the position lies inside the list, covers it. I use that test in three places: the drag directions are zero for a tile outside the list, such a tile is refused as a drop target, and the move itself returns false for it. The last one also covers `NO_POSITION` and a list that shrinks while a finger is down.

The owner has to learn about the new order, because it probably keeps a selection of its own. I considered reporting each step, but an owner that reacts by refreshing the grid would then cut the drag short. So the data list follows the finger, and `onItemMoved` fires once on release with the first and last position. Successive moves of one tile collapse into a single take-out and insert, so those two numbers are enough to repeat the change elsewhere. If the tile ends where it began, nothing has changed and the callback stays silent.

For the moment of release I use `onSelectedChanged` with the idle state and not `clearView`. The latter runs after the settle animation, and by then the user may already be dragging a second tile, whose start would be mixed up with the first. Idle always precedes the next drag. The start and end are reset when a drag begins, so one that was interrupted by detaching the helper leaves nothing behind. `clearView` is still the right spot for restoring the tile's opacity, which I lower during the drag so that a flat picture visibly lifts.

The feature has to be opt-in. `GridImageManager.kt` and `PickerPresenter.java` both build this adapter and set the add, preview and delete callbacks, and neither knows about reordering. If dragging were on by default, their grids could drift away from whatever selection they hold. So nothing happens until a caller hands its RecyclerView to `attachDragSort`. Passing null takes the gesture off again, which `attachToRecyclerView` supports directly. The helper is kept in a field so that a repeated call reuses it and does not stack a second one on the same view.

The new callback follows the existing pattern: a public field, a getter and a setter, and a no-op default assigned in the constructor next to `defaultDeleteAction`. An owner that only needs the adapter's own order can therefore enable dragging without setting anything else. I keep the move routine and the bounds test private, since the gesture is their only user.

One thing still has to be checked outside this code: the list returned by `getDataList()` needs to be the live, mutable one that the base class binds from. The base class probably holds such a list, but if it were read-only the swap would throw, and if it were a copy the order would snap back on the next bind. It also follows that an owner sharing that very list must not apply the move a second time, so I say in the field's comment that the list is already reordered when the callback runs.

Tests should pin the order after a move forwards and a move backwards, with the 0 to 2 and 3 to 0 cases above, and that the add tile neither starts a drag nor accepts a drop. They should check that a drag over several tiles reports exactly once, that returning to the start reports nothing, and that after a move the delete and preview callbacks receive the new positions. A call to either dispatch helper with `NO_POSITION` should reach no callback.

@@ -4,13 +4,16 @@
  * branch through getItemViewType and isAddItem, and loads an item's image through
  * PictureShowManager. It wires clicks to the static dispatch helpers, which call whichever
  * onAddClick, onPreviewClick or onDeleteClick function is set at click time. The constructor
- * installs no-op callbacks, so clicks made before any setter runs do nothing.
+ * installs no-op callbacks, so clicks made before any setter runs do nothing. Once a RecyclerView is
+ * passed to attachDragSort, media tiles can be reordered by long press and drag. The add tile stays
+ * last, and onItemMoved is called once per finished drag.
  */
 package com.torlaren.graphic.picture.grid;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaren.baselib.ui.recyclerview.BaseViewHolder;
 import com.torlaren.baselib.ui.recyclerview.adapter.BaseListAdpater;
@@ -30,6 +35,9 @@
 import unnamed.PictureShowManager;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
 
 public final class GridImageAdpater extends BaseListAdpater<LocalMedia> {
     public int maxSelectNum;
@@ -39,6 +47,13 @@
     public Function1<? super Integer, Unit> onPreviewClick;
     @NotNull
     public Function1<? super Integer, Unit> onDeleteClick;
+    // Receives the start and end position of a finished drag. The data list is already reordered
+    // when it is called.
+    @NotNull
+    public Function2<? super Integer, ? super Integer, Unit> onItemMoved;
+    // Created by the first attachDragSort call that passes a view.
+    @Nullable
+    private ItemTouchHelper dragHelper;
     public int imageSize;
     @DrawableRes
     public int addImageResId;
@@ -118,6 +133,16 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    @NotNull
+    public final Function2<Integer, Integer, Unit> getOnItemMoved() {
+        return (Function2<Integer, Integer, Unit>) this.onItemMoved;
+    }
+
+
+    public final void setOnItemMoved(@NotNull Function2<? super Integer, ? super Integer, Unit> onItemMoved) {
+        this.onItemMoved = onItemMoved;
+    }
+
     public final void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
@@ -125,13 +150,50 @@
 
     public final void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Lets the user reorder the media tiles of recyclerView by long press and drag. Dragging is off
+     * until this is called, and passing null turns it off again.
+     */
+    public final void attachDragSort(@Nullable RecyclerView recyclerView) {
+        if (this.dragHelper == null) {
+            if (recyclerView == null) {
+                return;
+            }
+
+            this.dragHelper = new ItemTouchHelper(new DragSortCallback(this));
+        }
+
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // False for the add tile, which has no entry in the data list, and for NO_POSITION.
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < this.getDataList().size();
+    }
+
+    // Takes the item out at from and inserts it at to, shifting the ones in between by one place.
+    private boolean moveItem(int from, int to) {
+        if (!this.isMediaPosition(from) || !this.isMediaPosition(to)) {
+            return false;
+        }
+
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.getDataList(), i, i + step);
+        }
+
+        this.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         // This listener is set on every holder, including the add tile, where the button is hidden
-        // below. The position is captured as it was at bind time.
-        holder.getBinding().getRoot().findViewById(R.id.btnDelete).setOnClickListener(v -> dispatchDeleteClick(this, position, v));
+        // below. The position is read from the holder at click time, because a drag moves tiles
+        // without binding them again.
+        holder.getBinding().getRoot().findViewById(R.id.btnDelete).setOnClickListener(v -> dispatchDeleteClick(this, holder.getAdapterPosition(), v));
         ImageView photo = (ImageView) holder.getBinding().getRoot().findViewById(R.id.imgview);
         if (this.getItemViewType(position) == TYPE_ADD) {
             int resId = this.addImageResId;
@@ -168,7 +230,7 @@
                 PictureLoadOptions options = new PictureLoadOptions(null, new ShapeOptions(this.imageSize, false, 2, null), null, null, 13, null);
                 Object source = StringsKt.startsWith(url, "content://", false) && !media.isCut() && !media.isCompressed() ? Uri.parse(url) : url;
                 manager.loadInto(photo, source, options);
-                photo.setOnClickListener(v -> dispatchPreviewClick(this, position, v));
+                photo.setOnClickListener(v -> dispatchPreviewClick(this, holder.getAdapterPosition(), v));
             }
         }
 
@@ -177,10 +239,13 @@
 
     /**
      * The lambdas in onBindViewHolder call these helpers, which read the callback field on each
-     * click, so a callback replaced after binding still takes effect.
+     * click, so a callback replaced after binding still takes effect. A click on a tile that has no
+     * position at that moment, such as one being removed, is ignored.
      */
     public static void dispatchDeleteClick(GridImageAdpater adapter, int position, View view) {
-        adapter.onDeleteClick.invoke(position);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onDeleteClick.invoke(position);
+        }
     }
 
     public static void dispatchAddClick(GridImageAdpater adapter, View view) {
@@ -202,8 +267,14 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit defaultMoveAction(int from, int to) {
+        return Unit.INSTANCE;
+    }
+
     public static void dispatchPreviewClick(GridImageAdpater adapter, int position, View view) {
-        adapter.onPreviewClick.invoke(position);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onPreviewClick.invoke(position);
+        }
     }
 
     public GridImageAdpater() {
@@ -214,10 +285,78 @@
         this.onAddClick = GridImageAdpater::defaultAddAction;
         this.onPreviewClick = GridImageAdpater::defaultPreviewAction;
         this.onDeleteClick = GridImageAdpater::defaultDeleteAction;
+        this.onItemMoved = GridImageAdpater::defaultMoveAction;
         this.imageSize = 12;
         this.addImageResId = -1;
     }
 
+    /**
+     * Drives the long-press drag. The data list follows the finger tile by tile, while onItemMoved
+     * is called once, on release, with the first and last position of the drag.
+     */
+    private static final class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private final GridImageAdpater adapter;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        private DragSortCallback(GridImageAdpater adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            // No directions means the tile cannot be lifted, which keeps the add tile in place.
+            return this.adapter.isMediaPosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+            return this.adapter.isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!this.adapter.moveItem(from, to)) {
+                return false;
+            }
+
+            if (this.dragFrom == RecyclerView.NO_POSITION) {
+                this.dragFrom = from;
+            }
+
+            this.dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as the constructor passes no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                this.dragFrom = RecyclerView.NO_POSITION;
+                this.dragTo = RecyclerView.NO_POSITION;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.dragFrom != this.dragTo) {
+                // Both are equal when nothing moved or the tile came back to its start.
+                this.adapter.onItemMoved.invoke(this.dragFrom, this.dragTo);
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
